The loan amount screen keeps each country's rules in three separate if/else chains: one for the currency label, one for the minimum and one for the maximum. Each chain has its own fallback. Adding or correcting a country means editing all three in step. If one is missed, the country quietly gets a mix, such as its own currency with the Philippines bounds. The click handler also looks the bounds up twice per click. Each country's currency and limits should be defined once, in one place, with one shared default. What users see and what is saved must not change.

Today the screen answers three questions about the lowercased country string through three private methods. `getCountryCurrency` gives the label, `getMinAmountForCountry` the lower bound and `getMaxAmountForCountry` the upper bound. Each is a chain of `country.equals(...)` branches over the same nine names: tanzania, philippines, kenya, uganda, rwanda, nigeria, south_africa, india and zambia. Each ends in an `else` that returns the Philippines value. Those values are "Peso", 250 and 5000. The only thing tying the three chains together is that someone typed the same names in the same order three times.

That is the weakness I want to remove. A country is one fact with three parts, but the code stores it as three unrelated facts. Suppose someone adds a tenth country to the currency chain and forgets the other two. The amount label shows the right currency, but the country silently inherits 250 to 5000 from the fallback branches. Nothing fails at compile time or at runtime. The screen simply accepts amounts that make no sense for that currency. A typo in one chain, like "south-africa" in only one place, splits a country in the same way. The three methods are also long enough that comparing them by eye is tedious, and that is exactly where such slips survive review.

The click handler adds a smaller awkwardness on top. It calls `getMinAmountForCountry(country)` and `getMaxAmountForCountry(country)` once in the condition. It calls both again to build the toast text. The country cannot change while the screen is open, because it is read once in `onCreate`. Walking the chains on every click, and twice on a rejected one, gains nothing.

I considered a few ways to fix this. One is to keep the three methods and reorder or comment them so they visibly line up. That keeps the shape that caused the problem. Another is a `switch` on the country string in each method. That is tidier, but there are still three switches that must agree. A third is parallel arrays of names, currencies, minimums and maximums. That couples entries by index, which is just as easy to get wrong as three chains. The form that makes a mismatch impossible is one record per country holding all three values, kept in a map keyed by the lowercase name. So I am introducing a small nested class, `CountryLoanRule`, with `currency`, `minAmount` and `maxAmount`. A static `COUNTRY_RULES` map is filled in a static block, and a single `DEFAULT_RULE` is used when a name is not found.

The default deserves care. Right now the three fallbacks happen to equal the philippines values. I will make that explicit: `DEFAULT_RULE` is built as "Peso", 250, 5000, and the philippines entry is that same object. Unknown names and the empty string then get exactly what they got before, and the shared fallback can no longer drift apart. The map lookup goes through `getRuleForCountry`, which returns the entry or `DEFAULT_RULE` when `get` gives null.

With the rules in one object, `onCreate` resolves the rule once, right after lowercasing the country, and keeps it in a `loanRule` field. Everything after that reads from the field. The amount label uses `loanRule.currency`. The click handler tests the amount with an `accepts` method on the rule, which keeps the inclusive `>= minAmount && <= maxAmount` check next to the data it belongs to. The toast text is built from `loanRule.minAmount` and `loanRule.maxAmount`. The currency written to preferences is `loanRule.currency`. The field is public, like the other state fields of this activity, and so is the nested class, so a test can inspect the resolved rule directly.

Behaviour has to stay identical, so I am transcribing every number exactly as the chains have it:
- tanzania: TZS, 10000 to 100000
- kenya: KES, 1000 to 5000
- uganda: USH, 10000 to 100000
- rwanda: R₣, 5000 to 50000
- nigeria: ₦, 1500 to 15000
- south_africa: ZAR, 100 to 1000
- india: ₹, 300 to 50000
- zambia: ZK, 50 to 10000

The toast wording "Error, Min amount is: ..., Max amount is: ..." stays character for character. The stored values stay the same too: the amount as text, the currency label, and "no_reason". Other screens read those from the shared preferences file, so their format must not move.

Here is one example. With the country stored as "Kenya", `country` becomes "kenya". Today the label reads "Set Amount in (KES)", and entering 999 shows "Error, Min amount is: 1000, Max amount is: 5000". Entering 5000 is accepted and stores "5000" and "KES". With the new code the map returns the kenya rule, and the label, the refusal of 999, the message text, the acceptance of 5000 and the stored values are all the same. In a second example the stored country is "Ghana". Today all three chains fall through, giving "(Peso)" and bounds of 250 to 5000, and an accepted amount stores "Peso". With the new code `COUNTRY_RULES.get("ghana")` is null, `DEFAULT_RULE` is used, and the results match exactly.

A few edge cases need checking. When no country is stored the key is "", which is not in the map, so the default applies as before. A failed parse sets `amountInt` to 0. Zero is below every minimum in the table, the smallest being zambia's 50, so a bad entry is still refused. The static initialisation order matters: `DEFAULT_RULE` must be declared before the static block that puts it under "philippines". I am placing the declarations in that order. The map is only read after class initialisation, so a plain `HashMap` is fine. I am spelling out the generic types rather than using the diamond, to stay safe with the language level an older support-library project probably targets.

Several comments become false and need mending. The file header names the three lookup methods and their shared fallback. The `onCreate` comment talks about "lowercase literals in the lookup methods" and "fallback branches". The click handler comment says the bounds are looked up again to build the message. Each of these will describe the table, the default rule and the single lookup instead. The comment on the stored currency, which says an unknown country stores "Peso", stays true as written.

The three old private methods go away entirely and are replaced by the map and `getRuleForCountry`. They are private, so no other class can call them. Callers elsewhere only start this activity with an intent, and the test under src/test reaches it as the next activity. None of that depends on these method names. The public fields `country`, `amountInt` and `selectedCurrency` keep their names and their current values. I deliberately leave `selectedCurrency` as it is, since filling it in would be a visible change that this rewrite does not ask for.

New imports are limited to `java.util.HashMap` and `java.util.Map`. The ad code, the banner selection and the interstitial attempt after every click are untouched. I am not reordering the click handler, because the note about testing facebook mode first still holds.

A test should pin the table against the old behaviour. For every listed country it should check the label, that the minimum and maximum are accepted, and that one below and one above are refused, with the exact toast bounds. For an unlisted name and for "" it should expect "Peso" with 250 to 5000. It should also check that the stored currency equals the label. That would catch any transcription slip in the numbers, which is the one real risk of this restructuring.

@@ -2,9 +2,10 @@
  * Asks the user for a loan amount, checks it against bounds for the saved country, stores it in
  * the app's shared preferences and opens LoanDurationActivity. onCreate reads the country and the
  * ad mode from that preferences file, labels the amount field with the country's currency and
- * picks either an AdMob or a Facebook banner. The lowercased country string drives
- * getCountryCurrency, getMinAmountForCountry and getMaxAmountForCountry, which share one fallback
- * for names they do not list. Each continue click, whether or not the amount is accepted, then
+ * picks either an AdMob or a Facebook banner. The lowercased country string is looked up once in
+ * a single table that holds each country's currency, minimum and maximum together; names the
+ * table does not list share one default rule. Each continue click, whether or not the amount is
+ * accepted, then
  * tries to show an interstitial from the network chosen by the ad mode.
  */
 package com.DorviVel;
@@ -31,7 +32,56 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoanAmountActivity extends AppCompatActivity {
+
+    /**
+     * Currency label and inclusive amount bounds for one country. The three values live together
+     * so a country can never get its own currency with another country's bounds.
+     */
+    public static final class CountryLoanRule {
+        public final String currency;
+        public final int minAmount;
+        public final int maxAmount;
+
+        CountryLoanRule(String currency, int minAmount, int maxAmount){
+            this.currency = currency;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        boolean accepts(int amount){
+            return amount >= minAmount && amount <= maxAmount;
+        }
+    }
+
+    /**
+     * Loan rules keyed by lowercase country name. Adding a country means adding one entry here.
+     */
+    private static final Map<String, CountryLoanRule> COUNTRY_RULES = new HashMap<String, CountryLoanRule>();
+
+    /**
+     * Used for any name not in the table, including "". It is the philippines rule: "Peso" with a
+     * range of 250 to 5000.
+     */
+    private static final CountryLoanRule DEFAULT_RULE = new CountryLoanRule("Peso", 250, 5000);
+
+    static {
+        COUNTRY_RULES.put("tanzania", new CountryLoanRule("TZS", 10000, 100000));
+        COUNTRY_RULES.put("philippines", DEFAULT_RULE);
+        COUNTRY_RULES.put("kenya", new CountryLoanRule("KES", 1000, 5000));
+        COUNTRY_RULES.put("uganda", new CountryLoanRule("USH", 10000, 100000));
+        COUNTRY_RULES.put("rwanda", new CountryLoanRule("R₣", 5000, 50000));
+        COUNTRY_RULES.put("nigeria", new CountryLoanRule("₦", 1500, 15000));
+        COUNTRY_RULES.put("south_africa", new CountryLoanRule("ZAR", 100, 1000));
+        COUNTRY_RULES.put("india", new CountryLoanRule("₹", 300, 50000));
+        COUNTRY_RULES.put("zambia", new CountryLoanRule("ZK", 50, 10000));
+    }
 
     private String[] amountList;
     public EditText amountEdit;
@@ -46,6 +96,11 @@
      * Lowercased country name used as the lookup key for currency, minimum and maximum.
      */
     public String country;
+    /**
+     * Rule resolved once from country in onCreate; supplies the label, the bounds and the stored
+     * currency.
+     */
+    public CountryLoanRule loanRule;
 
     private SharedPreferences appFile;
     private SharedPreferences.Editor appFileEditor;
@@ -70,10 +125,10 @@
         appFile = getSharedPreferences(getResources().getString(R.string.app_file_name), Context.MODE_PRIVATE);
         appFileEditor = appFile.edit();
         // Defaults to "" when no country is stored. Lowercasing lets a stored "Kenya" match the
-        // lowercase literals in the lookup methods, while "" falls through to their fallback
-        // branches.
+        // lowercase keys of the rule table, while "" is not a key and gets the default rule.
         country = appFile.getString(getResources().getString(R.string.country), "");
         country = country.toLowerCase();
+        loanRule = getRuleForCountry(country);
 
 
         amountEdit = findViewById(R.id.amountEdit);
@@ -82,7 +137,7 @@
 
         // For example "kenya" gives "Set Amount in (KES)", and an unknown or empty country gives
         // "(Peso)".
-        amountView.setText("Set Amount in (" + getCountryCurrency(country) + ")");
+        amountView.setText("Set Amount in (" + loanRule.currency + ")");
 
         //AD
         adMode = appFile.getString(getResources().getString(R.string.ads_mode),
@@ -131,10 +186,10 @@
                 }
 
                 // Both bounds are inclusive. For kenya, 999 and 5001 are refused while 1000 and
-                // 5000 are accepted. The bounds are looked up again to build the message.
-                if(amountInt < getMinAmountForCountry(country) || amountInt > getMaxAmountForCountry(country)){
-                    Toast.makeText(LoanAmountActivity.this, "Error, Min amount is: " + getMinAmountForCountry(country)
-                            + ", Max amount is: " + getMaxAmountForCountry(country), Toast.LENGTH_SHORT).show();
+                // 5000 are accepted. The message reads the same resolved rule as the check.
+                if(!loanRule.accepts(amountInt)){
+                    Toast.makeText(LoanAmountActivity.this, "Error, Min amount is: " + loanRule.minAmount
+                            + ", Max amount is: " + loanRule.maxAmount, Toast.LENGTH_SHORT).show();
                 }
                 else{
                     // Each commit writes synchronously before the next step. The amount is stored
@@ -142,7 +197,7 @@
                     // country stores "Peso"), and the reason is always the fixed value
                     // "no_reason".
                     appFileEditor.putString(getResources().getString(R.string.loan_amount), "" + amountInt).commit();
-                    appFileEditor.putString(getResources().getString(R.string.loan_currency), getCountryCurrency(country)).commit();
+                    appFileEditor.putString(getResources().getString(R.string.loan_currency), loanRule.currency).commit();
                     appFileEditor.putString(getResources().getString(R.string.loan_reason), "no_reason").commit();
                     // This activity is not finished, so pressing back on the next screen returns
                     // here with the amount still entered.
@@ -169,118 +224,16 @@
     }
 
     /**
-     * Maps the lowercase country name to the currency label. Any name not listed, including "",
-     * gets "Peso", the same as philippines.
-     */
-    private String getCountryCurrency(String country){
-        if(country.equals("tanzania")){
-            return "TZS";
-        }
-        else if(country.equals("philippines")){
-            return "Peso";
-        }
-        else if(country.equals("kenya")){
-            return "KES";
-        }
-        else if(country.equals("uganda")){
-            return "USH";
-        }
-        else if(country.equals("rwanda")){
-            return "R₣";
-        }
-        else if(country.equals("nigeria")){
-            return "₦";
-        }
-        else if(country.equals("south_africa")){
-            return "ZAR";
-        }
-        else if(country.equals("india")){
-            return "₹";
-        }
-        else if(country.equals("zambia")){
-            return "ZK";
-        }
-        else {
-            return "Peso";
-        }
-
-
-    }
-
-    /**
-     * Inclusive upper bound in the country's currency units. The fallback of 5000 equals the
-     * philippines value.
-     */
-    private int getMaxAmountForCountry(String country){
-        if(country.equals("tanzania")){
-            return 100000;
-        }
-        else if(country.equals("philippines")){
-            return 5000;
-        }
-        else if(country.equals("kenya")){
-            return 5000;
-        }
-
-        else if(country.equals("uganda")){
-            return 100000;
-        }
-        else if(country.equals("rwanda")){
-            return 50000;
-        }
-        else if(country.equals("nigeria")){
-            return 15000;
-        }
-        else if(country.equals("south_africa")){
-            return 1000;
-        }
-        else if(country.equals("india")){
-            return 50000 ;
-        }
-        else if(country.equals("zambia")){
-            return 10000;
-        }
-        else {
-            return 5000;
-        }
-    }
-
-    /**
-     * Inclusive lower bound. Together with the fallback maximum, an unlisted country gets the
-     * philippines range of 250 to 5000. For every listed country the minimum is below the maximum.
-     */
-    private int getMinAmountForCountry(String country){
-        if(country.equals("tanzania")){
-            return 10000;
-        }
-        else if(country.equals("philippines")){
-            return 250;
-        }
-        else if(country.equals("kenya")){
-            return 1000;
-        }
-
-        else if(country.equals("uganda")){
-            return 10000;
-        }
-        else if(country.equals("rwanda")){
-            return 5000;
-        }
-        else if(country.equals("nigeria")){
-            return 1500;
-        }
-        else if(country.equals("south_africa")){
-            return 100;
-        }
-        else if(country.equals("india")){
-            return 300;
-        }
-        else if(country.equals("zambia")){
-            return 50;
-        }
-        else {
-            return 250;
-        }
+     * Returns the rule for the lowercase country name. Any name not in the table, including "",
+     * gets DEFAULT_RULE, which is the philippines rule. For every listed country the minimum is
+     * below the maximum.
+     */
+    private static CountryLoanRule getRuleForCountry(String country){
+        CountryLoanRule rule = COUNTRY_RULES.get(country);
+        if(rule == null){
+            return DEFAULT_RULE;
+        }
+        return rule;
     }
 
     /**
